Each answer row shows a seek bar, but dragging it achieves nothing: the screen is never told, and the next redraw puts the thumb back to the answer's stored progress, even under the user's finger. Let a screen opt in to learning which row was dragged and where the thumb was let go, so that it can move playback there. For such a screen the thumb should stay with the finger during redraws. If the player has not yet reported a length, a released bar should return to the stored progress without telling the screen. Screens that do not opt in must work as today.

The row's seek bar is output only at present. Each bind sets its maximum, then calls setProgress with answer.getProgress() and setSecondaryProgress with answer.getBuffer(). Nothing in the binding takes a value back from the bar. A SeekBar is draggable by default, so unless the layout or the screen prevents it, the row offers a control whose result is thrown away.

There is a second half to the problem. The screen redraws with notifyDataSetChanged as the player state changes, and every bind writes the stored progress unconditionally. Telling the screen about a drag would not be enough by itself, because a redraw in the middle of the drag would pull the thumb away from the finger.

Take a row at position 3 whose bean has duration "30000" and progress 5000, and a user who drags to 20000. Under the present lines, the next bind sets the bar back to 5000, or to whatever the player has reached by then, and no one learns about 20000. Under the new lines, binds during the drag leave the thumb alone, and letting go calls onItemSeek(3, 20000) on the screen that asked for it.

The obvious place for the new callback is PlayClickListener, but MeMainActivity implements that interface and passes itself to the three-argument constructor. Another abstract method there would stop it compiling, and a default method relies on a language level I would rather not assume. So I add a separate SeekListener interface with a setter. The constructor and PlayClickListener stay as they are, and a screen that never calls the setter keeps today's behaviour.

The adapter only reports the drag; it neither moves the player nor writes into the bean. That fits the existing division of work, where the play button hands over a position and the screen does the rest. It does put a duty on the screen: it has to store the new progress in the bean, otherwise the next bind shows the old value again. I say so in the interface's comment, since it is easy to miss.

I report once, when the finger lifts, and not on every movement. onProgressChanged also fires for the adapter's own setProgress calls, and a stream of intermediate positions would probably make a voice player stutter. Its body therefore stays empty, and only the start and the end of tracking matter.

The units need care. The bar's maximum is answer.getDuration() when the player has supplied it, and otherwise the answer's own length in seconds. With duration empty and an answer length of "30", the maximum is 30, and a drag to 12 means twelve seconds, which need not be the unit the player uses. Passing on a bare 12 could send playback to almost the very beginning. So in that case I report nothing and return the thumb to answer.getProgress(), which is 0 for a bean that holds 0. The case where neither length is known, with a maximum of 0, goes the same way.

I work out whether the length is known during the bind and not at release. The maximum is set in that same bind, so the flag and the bar's scale always agree. If the bean received its duration after the last bind and I read it only at release, a value on the seconds scale could be passed off as a player value.

The drag marker lives in the row's holder, not in the adapter. It names the answer whose bar is being dragged, and the bind skips setProgress only when that is the same bean it is binding. If the row is handed to another answer, the comparison fails, the marker is cleared and the new answer's progress is shown. A position would be a weaker marker, since it can point to a different answer once the list changes. An adapter-wide marker would also outlive the row if tracking ever ended without a callback.

The callback object is made afresh on every bind, just as the play button's is, so it carries the current position and answer. At release it checks that the marker still names its own answer. When the row has been rebound to another answer in the middle of the drag, the check fails, and the bar returns to that answer's stored progress without a call. Without a seek listener the marker is never set and the release does nothing more, so the bar behaves as it does now: a dragged thumb stays until the next bind overwrites it.

I leave the clock text out of this. Showing the time under the thumb would be pleasant, but progress is in the player's unit while the fallback clock formats the answer's length in seconds, and converting between them would be a guess. The buffer still comes from the bean on every bind, even during a drag, because it does not disturb the thumb. The comments that say a row's look follows only its bean, and that progress is rewritten on each bind, stop being wholly true, so I correct them too.

Tests should pin down the two example drags, with one call carrying position 3 and 20000 in the first and no call in the second. They should also rebind the same row between the start and the end of tracking and find the thumb unmoved, rebind it to a different answer and find that answer's progress and no call at release, and drag with no seek listener set to find that a bind still overwrites the thumb. It still has to be checked on a device that the touch itself survives a ListView redraw, since the list may detach and reattach its rows while laying out again.

@@ -2,8 +2,10 @@
  * Binds each answer to an item_question row, recycling rows through an AnswerHolder kept in the
  * view's tag. getView reads everything afresh on each call, both the profile and text and the
  * player state the screen writes into the bean, so a row's look follows only its bean and the
- * adapter keeps no playback state of its own. The play button passes on only the row position, and
- * the screen looks up the bean and starts or stops playback.
+ * adapter keeps no playback state of its own. The one exception is a seek bar being dragged while
+ * the screen listens for seeks: its thumb stays with the finger until it is let go. The play button
+ * passes on only the row position, and the screen looks up the bean and starts or stops playback; a
+ * finished drag passes on the row position and the chosen progress in the same way.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -30,7 +32,7 @@
  * ListView rows of answers with a voice player. The screen keeps each row's player state in its
  * AnswerMeBean (playState 1 playing, other values stopped or paused; loading, buffer, progress,
  * duration, remainTime) and redraws with notifyDataSetChanged; a tap on play is passed on by
- * position.
+ * position. A screen that sets a SeekListener is also told when the user drags a seek bar.
  */
 public class AnswerAdapter extends BaseAdapter {
 
@@ -40,11 +42,22 @@
      * May be null; the click handler checks it.
      */
     private PlayClickListener listener;
+    /**
+     * Null unless the screen asks for seeks; the seek bar callbacks check it.
+     */
+    private SeekListener seekListener;
 
     public AnswerAdapter(Context context, List<AnswerMeBean> answers, PlayClickListener listener) {
         this.context = context;
         this.answers = answers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about finished seek bar drags; null turns this off again.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     @Override
@@ -90,8 +103,12 @@
         // With neither length known the bar's maximum is 0.
         holder.seekBar.setMax(StringUtils.isEmpty(total) ? 0 : Integer.parseInt(total));
         // Progress and buffer come from the bean on each bind, so a recycled row shows this
-        // answer's state and not the previous one's.
-        holder.seekBar.setProgress(answer.getProgress());
+        // answer's state and not the previous one's. Only while this very answer is being dragged
+        // is the progress left alone, so that a redraw does not pull the thumb from the finger.
+        if (holder.draggedAnswer != answer) {
+            holder.draggedAnswer = null;
+            holder.seekBar.setProgress(answer.getProgress());
+        }
         holder.seekBar.setSecondaryProgress(answer.getBuffer());
         // The player's remaining-time text is shown while set; otherwise the answer's full length,
         // treated as 0 when empty.
@@ -116,7 +133,43 @@
                     listener.onItemPlayClick(position);
             }
         });
+        bindSeekListener(holder, answer, position);
         return convertView;
+    }
+
+    /**
+     * Set again on each bind, like the play button's listener, to capture the current answer and
+     * position.
+     */
+    private void bindSeekListener(final AnswerHolder holder, final AnswerMeBean answer, final int position) {
+        // Until the player has reported its duration the bar is scaled in seconds, which the player
+        // may not use, so such a drag is not passed on. Read here to match the maximum of this bind.
+        final boolean playerLengthKnown = StringUtils.isNotEmpty(answer.getDuration());
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the place where the thumb is let go counts.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekListener != null)
+                    holder.draggedAnswer = answer;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // False when the row was bound to another answer during the drag.
+                boolean sameAnswer = holder.draggedAnswer == answer;
+                holder.draggedAnswer = null;
+                if (seekListener == null)
+                    return;
+                if (sameAnswer && playerLengthKnown)
+                    seekListener.onItemSeek(position, seekBar.getProgress());
+                else
+                    seekBar.setProgress(answer.getProgress());
+            }
+        });
     }
 
     private class AnswerHolder {
@@ -126,6 +179,10 @@
         private SeekBar seekBar;
         private ProgressBar loadingView;
         private FrequencyView frequencyView;
+        /**
+         * The answer whose seek bar is being dragged in this row, or null.
+         */
+        private AnswerMeBean draggedAnswer;
 
         AnswerHolder(View itemView) {
             portraitView = (CommonUserImageView) itemView.findViewById(R.id.img);
@@ -144,4 +201,13 @@
     public interface PlayClickListener {
         void onItemPlayClick(int position);
     }
+
+    public interface SeekListener {
+        /**
+         * Called once when the user lets go of a row's seek bar. The progress is in the unit of the
+         * bean's duration. The screen moves the player and writes the new progress into the bean;
+         * otherwise the next redraw shows the old one again.
+         */
+        void onItemSeek(int position, int progress);
+    }
 }
